Truck sources cannot be put in order or narrowed by what a consignor cares about. The shipping range is plain text, so comparing it means parsing it first, and nothing notices a minimum above the maximum. We want to narrow a list of truck sources to a wanted price range, and order it by lowest price, best rating or most deals. Swapped ends should be read the right way round. Sources with no readable price should come last by price, and drop out once a price limit is set. The stored texts and existing accessors must stay as they are.

The shipping range lives in two strings, minShipping and maxShipping. The comment above them says outright that comparing or sorting by the range requires parsing first, and that nothing checks whether the minimum is above the maximum. So the class hands every screen a price that can be shown but not reasoned about. Any screen that wants the cheapest source first has to invent its own parsing and its own answer for bad text.

The trap is easy to show. Take three sources: A with "80" and "120", B with "1000" and "1500", and C with "300" and "150", which has its ends swapped. Comparing minShipping as text gives B, C, A, because "1" sorts before "3" and "3" before "8". The dearest source comes out on top. Even a correct numeric comparison of minShipping alone places C at 300 when its lower price is really 150.

Changing the two fields to a numeric type looks tempting, but I reject it. The details screen builds its price text by joining getMinShipping and getMaxShipping with a dash, so a different type or a reformatted value could change what people read. The fields are probably also filled straight from a reply, where a text that is not a number would then fail. The strings stay the source of truth, and the numbers are derived from them on demand.

That gives two methods, lowestShipping and highestShipping, which both parse the two texts into BigDecimal. When both ends are readable they return the smaller and the larger, so C reads as 150 to 300 without its stored texts being touched. When only one end is readable, it serves as both ends, a single price. When neither is readable, both methods return null. I prefer BigDecimal to double because these are amounts typed as decimals, and its compareTo treats "80" and "80.0" as equal.

The names deliberately avoid the get prefix. This is a bean, and tools that discover properties through accessors would treat a getLowestShipping as one more property to write out. A plain verbless name keeps the set of properties as it is. The same thought applies to the range test, which I call shippingOverlaps.

For narrowing, I have to decide what it means for a range to fit a wanted range. Requiring the source to lie wholly inside would hide a truck at 80 to 120 from someone willing to pay 100 to 200, although the two can clearly agree on a price. So the test is overlap: the highest price must reach the wanted lower limit, and the lowest must not exceed the wanted upper limit. Both bounds are inclusive, and a null limit is open.

With the three sources, a limit of 200 and no lower limit keeps A and C, since 80 and 150 are both at most 200, and drops B at 1000. A wanted range of 200 to 500 keeps only C: A ends at 120, and B starts at 1000. Ordered by price, the full list becomes A, C, B.

Unreadable prices need a rule in both places. With no limit at all, every source passes, including one whose texts are null or something like "80元", because nobody asked about price. Once either limit is given, a source without a readable price is left out, as I cannot claim that it fits. In the price order such sources go last, and two of them compare as equal. Treating them as zero would push exactly the least informative entries to the top.

Price is only one of the figures a consignor weighs. The object also carries levelAVG and the two counts. The details screen casts the average to int for its stars, so 4.2 and 4.8 look the same there, while an order using the full double can still tell them apart. The same screen shows myCount and allCount in what are probably its fields for deals with me and on the platform, so I use allCount for the deals order and myCount to split ties.

The rating order puts the higher average first and falls back to deals when averages are equal. For sources at 4.5 with 10 deals, 4.5 with 30 deals and 0.0 with 200 deals, it gives 30, 10, 200 by deal count, whereas the deals order gives 200, 30, 10. An absent rating reads 0.0, so unrated sources naturally fall behind the rated ones. I add no special case for that, but the field comment should say it.

The orders become an enum, SortOrder, whose constants implement Comparator. Separate comparator constants would work too, but a closed set of choices is what a sort menu needs, and an enum value is easy to remember in a screen's state. Implementing Comparable on the class would be worse, since it would crown one of the three orders as the natural one. Each constant merely calls a private comparison method kept beside the accessors of the figures it compares.

On top sits a static select method that does the narrowing and then the ordering. It builds a new list and never reorders the one passed in, which matters because an adapter may well be holding that list. A null order keeps the incoming sequence, and Collections.sort is stable, so ties keep it as well. I write this in plain older Java without lambdas or Integer.compare, because the lowest Android version supported still has to be checked. Parsing happens again for every comparison, which is cheap enough for a list on a phone.

Two limits deserve to be stated. Select only works on the sources it is given, so if the list is loaded page by page, the order covers the loaded pages and not the whole server side; whichever screen adopts it has to take that into account. Also, adding members to a Serializable class shifts its computed serial version id unless one is pinned. That does no harm while objects only travel between screens of one installed build, which is probably the only use, but it should be checked that none are kept on disk.

Tests should pin the A, B, C example in the price order and under both wanted ranges, including a limit exactly equal to an end of a range. They should cover one missing end, both missing, and unreadable text, with and without a limit. For rating and deals they should fix the tie rules above. Finally they should assert that the input list keeps its sequence after select, and that getMinShipping and getMaxShipping still return "300" and "150" for C. The comments on the range, the counts and the average, as well as the header, have to follow, since the current claim about the range stops being true.

@@ -1,18 +1,57 @@
 /*
  * Describes one truck source: the owner and contact, type texts, sharing and follow flags, status,
  * shipping range, counts, average rating, and two nested lists of regular routes and offered cars.
+ * It also carries the rules by which truck sources are narrowed by shipping price and put in
+ * order by price, rating or deals, so that every screen can apply the same ones.
  * It is Serializable so the whole object, nested lists included, can go through Java
  * serialization. Every element type inside those lists must therefore be Serializable as well.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A truck source (车源), in the list and in the details.
  */
 public class CheYuanListBean implements Serializable {
+
+    /**
+     * The orders in which truck sources can be listed.
+     */
+    public enum SortOrder implements Comparator<CheYuanListBean> {
+        /**
+         * Lowest shipping price first. Sources without a readable price come last.
+         */
+        SHIPPING {
+            @Override
+            public int compare(CheYuanListBean left, CheYuanListBean right) {
+                return left.compareShipping(right);
+            }
+        },
+        /**
+         * Best average rating first. Equal ratings are ordered by deals.
+         */
+        LEVEL {
+            @Override
+            public int compare(CheYuanListBean left, CheYuanListBean right) {
+                return left.compareLevel(right);
+            }
+        },
+        /**
+         * Most deals first.
+         */
+        DEALS {
+            @Override
+            public int compare(CheYuanListBean left, CheYuanListBean right) {
+                return left.compareDeals(right);
+            }
+        }
+    }
 
     /**
      * id is a primitive and reads 0 when absent. carOwnerId is boxed and stays null when the reply
@@ -36,19 +75,21 @@
     private String startDate;
     private String statusCN;
     /**
-     * The shipping range is kept as text, so comparing or sorting by it requires parsing first.
-     * Nothing here checks that minShipping is not above maxShipping.
+     * The shipping range is kept as text, for display. Code that compares or sorts by it uses
+     * lowestShipping and highestShipping, which parse the texts and put the two ends the right way
+     * round when minShipping is above maxShipping.
      */
     private String minShipping;
     private String maxShipping;
     /**
      * int counts read 0 when absent, so a source with no counts in the reply shows 0 rather than
-     * failing.
+     * failing. The deals order goes by allCount first and uses myCount only to split ties.
      */
     private int myCount;
     private int allCount;
     /**
-     * Average rating as a double, 0.0 when the reply has none.
+     * Average rating as a double, 0.0 when the reply has none. Unrated sources therefore come
+     * after the rated ones in the rating order.
      */
     private double levelAVG;
     /**
@@ -178,6 +219,60 @@
         this.maxShipping = maxShipping;
     }
 
+    /**
+     * The lower end of the shipping range as a number, or null when neither text is readable.
+     * A single readable end counts as both ends.
+     */
+    public BigDecimal lowestShipping() {
+        BigDecimal min = parseAmount(minShipping);
+        BigDecimal max = parseAmount(maxShipping);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * The upper end of the shipping range, under the same rules as lowestShipping.
+     */
+    public BigDecimal highestShipping() {
+        BigDecimal min = parseAmount(minShipping);
+        BigDecimal max = parseAmount(maxShipping);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.max(max);
+    }
+
+    /**
+     * Whether the shipping range and the wanted range share at least one price, ends included.
+     * A null limit is open. A source without a readable price passes only when both are null.
+     */
+    public boolean shippingOverlaps(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal lowest = lowestShipping();
+        if (lowest == null) {
+            return false;
+        }
+        return (from == null || highestShipping().compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
+    private int compareShipping(CheYuanListBean other) {
+        BigDecimal lowest = lowestShipping();
+        BigDecimal otherLowest = other.lowestShipping();
+        if (lowest == null) {
+            return otherLowest == null ? 0 : 1;
+        }
+        if (otherLowest == null) {
+            return -1;
+        }
+        int result = lowest.compareTo(otherLowest);
+        return result != 0 ? result : highestShipping().compareTo(other.highestShipping());
+    }
+
     public int getMyCount() {
         return myCount;
     }
@@ -194,6 +289,11 @@
         this.allCount = allCount;
     }
 
+    private int compareDeals(CheYuanListBean other) {
+        int result = Integer.valueOf(other.allCount).compareTo(allCount);
+        return result != 0 ? result : Integer.valueOf(other.myCount).compareTo(myCount);
+    }
+
     public double getLevelAVG() {
         return levelAVG;
     }
@@ -202,6 +302,11 @@
         this.levelAVG = levelAVG;
     }
 
+    private int compareLevel(CheYuanListBean other) {
+        int result = Double.compare(other.levelAVG, levelAVG);
+        return result != 0 ? result : compareDeals(other);
+    }
+
     public List<CarRecordPlacesBean> getCarRecordPlaces() {
         return carRecordPlaces;
     }
@@ -217,4 +322,37 @@
     public void setCarSourceCars(List<CarSourceCarsBean> carSourceCars) {
         this.carSourceCars = carSourceCars;
     }
+
+    /**
+     * Picks the sources whose shipping range overlaps the wanted one and puts them in order.
+     * The result is a new list, and the given one is left as it is.
+     *
+     * @param from  lowest wanted price, null for no lower limit
+     * @param to    highest wanted price, null for no upper limit
+     * @param order null to keep the order of the given list
+     */
+    public static List<CheYuanListBean> select(List<CheYuanListBean> sources, BigDecimal from,
+                                               BigDecimal to, SortOrder order) {
+        List<CheYuanListBean> result = new ArrayList<CheYuanListBean>();
+        for (CheYuanListBean source : sources) {
+            if (source.shippingOverlaps(from, to)) {
+                result.add(source);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
